Someone creating or editing an alert types the message last, and then has to close the keyboard and find the submit button. The keyboard's Done key on the message field should submit the alert just as tapping the button does, and still close the keyboard.

The only behaviour `onViewCreated` binds to the message field itself is `bindMessageHintOnFocus`, which changes the hint as focus moves. Nothing there reacts to an editor action, so Done gets the platform's default handling: the keyboard closes and the alert is not submitted. For a short form that ends in a text field, this costs the user an extra step.

I want Done to take the same path as a tap, so the listener calls `performClick()` on the `submitAlert` button. The alternative is to merge a second stream of editor actions into what the presenter observes. That would need its own protection against double submission, whereas the button's click stream is probably debounced already. Going through the click also means an incomplete form should get the same validation as a tap, with no second set of rules. The binding belongs next to the hint binding, before `presenter.attach`, so the field is fully set up when the presenter starts using the view.

The listener has to return `false`. If it returned `true`, `TextView` would skip its default handling of Done and the keyboard could stay open over whatever appears next. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may choose Next when another focusable view follows the field. This replaces any options set in the layout, so the layout needs a check. It should also be checked that the field is single-line, since a multi-line field shows Enter instead of Done.

With `actionId` equal to `IME_ACTION_DONE`, the present code only closes the keyboard; the new code clicks `submitAlert` once and then lets it close. With `IME_ACTION_NEXT`, neither version submits anything. The dealing tabs open this screen through both `newInstance()` and `newEditInstance(model)`, so Done works for new and edited alerts alike. A test should pin down one click for Done, none for other actions, and a `false` result in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -155,9 +156,26 @@
             false
 
         bindMessageHintOnFocus()
+        bindSubmitOnKeyboardDone()
         // Attaching comes last, so the focus listener is bound and the deal buttons are disabled
         // before the presenter starts using the view.
         presenter.attach(this, getEpic(), getAlertMode())
+    }
+
+    /**
+     * Lets the keyboard's Done key on the message field submit the alert. It goes through the
+     * submit button's click, so the presenter receives it in the same way as a tap.
+     */
+    private fun bindSubmitOnKeyboardDone() {
+        val messageText = requireView().findViewById<TextInputEditText>(R.id.messageText)
+        messageText.imeOptions = EditorInfo.IME_ACTION_DONE
+        messageText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<MaterialButton>(R.id.submitAlert).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun bindMessageHintOnFocus() {
